The grade helper stores the latest grade snapshot but never hands it out. Nothing in the class fills its listener set, and a consumer that subscribes after a packet has arrived hears nothing until the next one. That packet may be a while coming if the equipment stops reporting grade. There is also no way to ask for the current grade directly. Consumers should be able to register and unregister for grade updates, get the last known snapshot at once when they register, and query the latest snapshot or grade value on demand.

Today the helper reads the GRADE value from each GCMeasurementPacket. It skips packets without one. Under the ML lock it registers the GenericGrade capability, replaces ML.data with a new GradeCapabilityData, and calls notifyGradeData. That method returns early when mListeners is empty. Otherwise it posts a Runnable to mCallbackHandler, which walks mListeners when it runs and calls onGradeData on each listener.

Two things are missing. mListeners is private and nothing in the class ever adds to it, so as the class stands the set only ever shrinks, through clearListeners. Registration is probably meant to happen here, since no other class can reach the set. And ML.data is written on every grade packet but read only to hand the new snapshot straight to notifyGradeData. The stored snapshot is dead state. A consumer that arrives late, such as a screen opened mid-ride, has to wait for the next grade-bearing packet. If the equipment reports grade rarely or stops, that consumer shows nothing even though the helper has a perfectly good value.

I want three things: add and remove operations for listeners, a replay of the latest snapshot to a listener as soon as it registers, and plain getters for the latest snapshot and the latest grade Angle. I am not adding @Override to the listener methods. Whether GenericGrade declares them still has to be checked, and plain public methods with these signatures work either way.

The replay's ordering against live notifications is the delicate part. Both go through mCallbackHandler, which is probably a serial handler, so posting order is delivery order. If addListener adds the listener, reads ML.data and posts the replay all while holding ML, then process_GCMeasurementPacket cannot slip in between. That method also holds ML while it stores and posts. Any packet processed after registration posts its notification after the replay, so the listener never sees an older snapshot arrive after a newer one.

There is one more race. Take a packet that posted its notification before the listener registered, where the Runnable has not run yet. Under the present notifyGradeData, the Runnable iterates mListeners at run time, so it would see the new listener and deliver the same snapshot the replay delivers. The listener would get it twice. The fix is to fix the recipients when the notification is posted. notifyGradeData copies mListeners into an array while its caller still holds ML, and the Runnable iterates that array. A listener registered later is then covered only by its replay.

That snapshotting has a visible side effect, and I accept it. A listener removed between the post and the run now still receives that one queued snapshot. Before, it would have been skipped because the live set was read at run time. The same holds for clearListeners. For consistency the replay Runnable does not re-check membership either: what was posted is delivered. The "not inside the ML lock" comment stays true, because the callbacks still run later on the handler's thread. Only the choice of recipients happens under the lock.

I also tighten MustLock.data to GradeCapabilityData. Only that type is ever stored there, and the getter for the bare grade can then read the grade field without a cast. notifyGradeData still takes a GenericGrade.Data, so the call in process_GCMeasurementPacket is unchanged. getLatestData returns the snapshot typed as GenericGrade.Data, and getLatestGrade returns its Angle. Both return null until a grade-bearing packet has arrived. Both read under ML so they see a fully published reference. The snapshot is immutable, so handing it out is safe.

I considered the alternative of dropping ML.data altogether, since nothing reads it back later. That would fit the "each packet stands alone" wording, but it throws away exactly what a late subscriber needs. I also considered sending every listener the latest snapshot on a timer, which is churn nobody asked for. The comment about packets standing alone still holds: there is no history or accumulation, only the most recent value is kept.

Here is an example. A packet at timeMs 1000 carries a grade of 2°, and no listener exists. Under the present lines the snapshot (1000, 2°) is stored, nothing is posted, and a listener that turns up later has no way to get it. Under the new lines the same storage happens, and a call to addListener posts (1000, 2°) to that listener alone right away. getLatestGrade returns the 2° Angle. If a second packet at 1500 with 3° arrives after registration, its notification is posted after the replay, so the listener sees 1000 and then 1500, never the reverse.

Edge cases: adding a listener that is already registered does nothing, because add on the CopyOnWriteArraySet returns false and I return before replaying. A second registration therefore does not produce a stray duplicate. Adding a listener before any grade has been seen registers it and posts nothing. Removing an unknown listener is a no-op. Packets without grade still leave ML.data untouched, so the replay and the getters keep returning the last real grade rather than null.

I also update the header comment to say that the latest snapshot is replayed to new listeners. I update the early-return comment in notifyGradeData, which now points at the replay. And I note in process_GCMeasurementPacket why notifying while ML is held matters for ordering.

A test should pin down the following. With a synchronous fake handler, a listener added after one grade packet receives exactly that snapshot once. A listener added before any packet receives nothing until a packet arrives. Registering twice yields one replay. A listener added while a notification is still queued receives that snapshot exactly once. getLatestData and getLatestGrade return null initially and the newest values afterwards, including after a packet with no grade.

@@ -1,7 +1,9 @@
 /*
  * Extracts the grade angle from fitness-equipment measurement packets and wraps it with the packet
- * time in an immutable snapshot. It keeps the latest snapshot and posts it to listeners through
- * mCallbackHandler. Unlike cadence and power, no history or accumulation is kept; each packet
+ * time in an immutable snapshot. It keeps the latest snapshot, posts each new one to listeners
+ * through mCallbackHandler and replays the latest one to a listener as soon as it registers, so
+ * late subscribers need not wait for the next packet. The latest snapshot and grade can also be
+ * read on demand. Unlike cadence and power, no history or accumulation is kept; each packet
  * stands alone.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -20,7 +22,7 @@
 	private static final Logger L = new Logger("GenericGradeHelper");
 	
 	private static class MustLock {
-		GenericGrade.Data data;
+		GradeCapabilityData data;
 	}
 	
 	private final MustLock ML = new MustLock();
@@ -58,19 +60,64 @@
 
 		L.v("notifyGradeData", gradeData);
 
-		// Without listeners nothing is posted, though the caller has already stored the snapshot.
+		// Without listeners nothing is posted, though the caller has already stored the snapshot;
+		// a listener that registers later receives it through the replay in addListener.
 		if (mListeners.isEmpty()) return;
+
+		// The recipients are fixed now, while the caller holds the ML lock, so a listener that
+		// registers after this point gets the snapshot only once, through its replay.
+		final Listener[] recipients = mListeners.toArray(new Listener[0]);
 
 		// Listeners receive the snapshot later, on the handler's thread, not inside the ML lock.
 		mCallbackHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				for (final Listener listener : mListeners) {
+				for (final Listener listener : recipients) {
 					listener.onGradeData(gradeData);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers a listener for grade snapshots. If a snapshot is already known, it is posted to
+	 * this listener alone right away, ahead of any snapshot from a later packet.
+	 */
+	public void addListener(final Listener listener) {
+		synchronized (ML) {
+			if (!mListeners.add(listener)) return;
+			
+			final GenericGrade.Data latest = ML.data;
+			if (latest == null) return;
+			
+			mCallbackHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					listener.onGradeData(latest);
+				}
+			});
+		}
+	}
+	
+	/** Unregisters a listener; snapshots already posted to it may still arrive. */
+	public void removeListener(final Listener listener) {
+		mListeners.remove(listener);
+	}
+	
+	/** Returns the snapshot from the latest packet that carried a grade, or null if none has. */
+	public GenericGrade.Data getLatestData() {
+		synchronized (ML) {
+			return ML.data;
+		}
+	}
+	
+	/** Returns the grade from the latest packet that carried one, or null if none has. */
+	public Angle getLatestGrade() {
+		synchronized (ML) {
+			return ML.data == null ? null : ML.data.grade;
+		}
 	}
 
 	@Override
@@ -106,6 +153,8 @@
 			
 			ML.data = new GradeCapabilityData(packet.getTimeMs(), grade);
 			
+			// Posting while ML is held keeps live snapshots ordered after any replay that
+			// addListener has already posted.
 			notifyGradeData(ML.data);
 		}
 	}
